A word with no stored date is labelled "오늘" in the list, as if it belonged to today, and the screen building the list cannot change that. Let that screen choose the label for undated words, or leave the date out entirely, in both the all-words and wrong-words modes. Omitting the date must not leave a stray separator before the mistake count. Screens that choose nothing keep today's text.

At the top of invoke, dateText starts as the literal "오늘", and it is kept whenever the item has no date string. The info line therefore states something definite about a word whose date is simply unknown. Whether that is acceptable depends on the list: it may suit words that have just been added, but it is misleading for a word the user has already got wrong several times. The literal sits inside invoke, so whoever constructs LanreRixItemContent2 has no influence over it.

I want the constructor to accept the label, because the class already receives everything else a row needs that way. The new undatedLabel parameter goes last, after mode, and defaults to "오늘". LanreRixListBuilder2 constructs this class, and a trailing parameter with a default lets that call compile unchanged and produce the same text. I make the type String? so that null can mean that the date is left out. Changing the literal to some other fixed wording would be smaller, but it would alter every existing list and still leave the caller without a choice.

Allowing null affects how the info line is built. Both branches currently interpolate dateText directly in front of " · ", so a null would be printed as the word "null", and an empty string would leave a dangling separator. The rule is also written twice, once for mnemonicInfoStr and once for mnemonicInfoStr2. I move it into one private function, infoText, which collects whichever parts are present and joins them with " · ". Both modes then treat an absent date identically, and the separator can only appear between two parts.

Take an undated word with a wrongCount of 3. Today it gives "오늘 · 3번 틀린 표현", and with the default label it still does. With undatedLabel set to null it gives "3번 틀린 표현", and with "날짜 없음" it gives "날짜 없음 · 3번 틀린 표현". For an undated word with a wrongCount of 0, the present result is "오늘", while a null label gives an empty string. I accept the empty string because there is nothing true to say about such a row, but it is still worth checking how LanreRixCard lays out an empty info line. A word with a parsed date is unaffected by the option, since the parsed date replaces the starting label whatever that label is.

Tests should cover both modes, because each branch builds its own text. For each one I would pin the default label with a count of 0 and of 3, a null label with the same two counts, and a dated word with a null label, which must still show its date. An empty undatedLabel is a present part, so it would keep the separator; the comment on the parameter therefore names null as the way to omit the date. The comment above dateText also has to say where the starting label now comes from.

@@ -51,15 +51,29 @@
     private val context: Context,
     private val scaffoldState: ScaffoldState,
     private val mode: Int,
+    // Shown in place of the date for an item that has no date string. Pass null, not an empty
+    // string, to leave the date part out of the info line.
+    private val undatedLabel: String? = "오늘",
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+
+    /**
+     * Builds the info line of a row from its date label and its mistake count. A null dateText and
+     * a wrongCount of 0 are both left out, and the separator appears only between two parts. The
+     * result is empty when neither part is present.
+     */
+    private fun infoText(dateText: String?, wrongCount: Int): String {
+        val countText = if (wrongCount == 0) null else "${wrongCount}번 틀린 표현"
+        return listOfNotNull(dateText, countText).joinToString(" · ")
+    }
 
     /**
      * The caller's changed flags are copied into dirty. The 0xe bits are filled from scope and the
      * 0x70 bits from index, but only where the caller left them zero.
      */
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
-        // This default label is kept when the item has no date string. A parsed date replaces it.
-        var dateText = "오늘"
+        // This default label comes from undatedLabel and is kept when the item has no date string.
+        // A parsed date replaces it.
+        var dateText: String? = undatedLabel
         when (mode) {
             // Mode 0 renders AllWord items, any other mode renders WrongWord items
             0 -> {
@@ -113,8 +127,7 @@
                         val text = word.text
                         val entries = word.entries
                         val wrongCount = word.wrongCount
-                        val mnemonicInfoStr =
-                            if (wrongCount == 0) dateText else "$dateText · ${wrongCount}번 틀린 표현"
+                        val mnemonicInfoStr = infoText(dateText, wrongCount)
                         val hungarian = word.keyword
                         val gamKeyword = hungarian ?: ""
                         val gamDesc = word.description
@@ -217,8 +230,7 @@
                         val text2 = wrongWord.text
                         val entries2 = wrongWord.entries
                         val wrongCount2 = wrongWord.wrongCount
-                        val mnemonicInfoStr2 =
-                            if (wrongCount2 == 0) dateText else "$dateText · ${wrongCount2}번 틀린 표현"
+                        val mnemonicInfoStr2 = infoText(dateText, wrongCount2)
                         val hungarian2 = wrongWord.keyword
                         val gamKeyword2 = hungarian2 ?: ""
                         val gamDesc2 = wrongWord.description
